The money screen loads the balance, the deposited, transferred and parking totals, and the transaction list only once, when it is first created. Two common actions leave it stale. A transfer the server has accepted closes its dialog, but the old balance stays. A user who pays an invoice in the browser and comes back also sees the old figures. The screen should reload its totals and transactions after an accepted transfer and whenever the user returns to it. Reloads must not pile up on top of each other, and a reload asked for during a running one must not be lost.

Today `Request()` is called from `onCreate` and from nowhere else. It starts a worker thread that reads the transactions XML into `trList`. The thread then posts one UI step that sets the adapter and, when `req.getBalance()` is not null, fills the four money text views. Nothing runs this again. A successful transfer ends in `dialog.cancel()` on the UI thread, and the screen keeps the numbers it loaded at creation. The invoice route opens the page with `startActivity(browserIntent)`, so this activity is stopped. When the user comes back it is usually restarted rather than recreated, so `onCreate` does not run and the totals stay stale.

I want two triggers. The first is an `onRestart` override that calls `Request()`. `onRestart` fits better than `onResume`. `onResume` also fires right after `onCreate` and would start a second fetch at launch. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the browser. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume without a restart, so its behaviour stays as it is.

The second trigger is a `Request()` call inside the UI runnable that already runs `dialog.cancel()` after a 200 reply. That path is reached only when the status check did not throw, so a refused transfer still leaves the dialog open and shows the no-internet toast, with no reload. The server's reply body is still closed unread. The refresh simply asks for the new state the normal way.

With more callers, loads can overlap. Suppose the user comes back to the screen and quickly finishes a transfer. Two worker threads would then both write `trList`, and two UI steps would run in an order nobody controls. I add two boolean fields, `loading` and `reloadPending`. All callers of `Request()` run on the UI thread: `onCreate`, `onRestart`, the `runOnUiThread` block after a transfer, and the UI step itself when it replays a pending reload. The UI step that clears `loading` runs there too. So plain fields need no locking, and I note that in a comment. If `Request()` is entered while `loading` is set, it only records `reloadPending` and returns. At the end of the UI step, after the text views are filled, `loading` goes back to false. If a reload was pending, it is cleared and `Request()` starts one more load.

I prefer this to simply ignoring calls during a load. A transfer accepted while a load triggered by returning to the screen is still running could otherwise show the pre-transfer balance with no later correction. Replaying just once is enough, because the replayed load fetches the latest state anyway.

Some edge cases. A reload whose fetch fails still shows the no-internet toast from the existing catch. `trList` then keeps its earlier value. Because the UI step only sets an adapter when the list is non-empty, the previous list stays on screen instead of being blanked. The `loading` flag is cleared in the UI step, which the worker posts in every case, including after an exception, so a failed load cannot block later ones. SMS deposits do not stop the activity, so they cause no reload. That is fine, since the credit would arrive later anyway. I also update the header comment, which currently says `Request` runs once from `onCreate` and that the transfer only closes its dialog; both would become false.

Take a transfer of 5 with a 200 reply and a starting balance of 20. Today the dialog closes and the balance view keeps "20" plus the currency string. Afterwards, `Request()` runs, the fetch returns the new account data, and the view shows whatever balance the server now reports. The transfer also appears in the list. Now take returning from the invoice page while no load is running. Today nothing happens. With the change, `onRestart` starts a load. If a transfer is accepted during that load, `reloadPending` becomes true, and a second load follows once the first has filled the views.

A test should restart the activity through Robolectric and check that the fetch thread is started again. It should also check that a second `Request()` call made while `loading` is true starts no new thread but causes exactly one more load after the first UI step.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's money profile: it loads a transaction list and account totals in the background
- * and lets the user top up or transfer funds through dialogs. Request runs once from onCreate; a
+ * and lets the user top up or transfer funds through dialogs. Request runs from onCreate, again from
+ * onRestart when the user comes back to the screen (for example from the invoice page opened in
+ * the browser) and after a transfer the server accepted; one load runs at a time, and a call made
+ * meanwhile is run once the current load has shown its results. In each load a
  * worker thread parses the transactions XML from the server with a SAX handler into trList, then
  * posts one UI-thread step that fills the list view and the four money text views from a
  * RequestClass. Deposit opens a chooser with three routes: an SMS payment, an invoice page opened
  * in a browser, and a voucher sent by SMS. Transfer posts the recipient and amount to the server
- * on its own thread and closes its dialog only after a 200 reply.
+ * on its own thread and, only after a 200 reply, closes its dialog and reloads the totals and list.
  */
 package com.example.ttparkingnative;
 
@@ -60,6 +63,10 @@
 	 */
 	ArrayList<Transactions> trList;
 	ListView listView;
+	/** True while a Request load is running; only read and written on the UI thread. */
+	boolean loading;
+	/** Set when Request is called during a running load, so that load starts one more when done. */
+	boolean reloadPending;
 	
 	
 	
@@ -79,7 +86,20 @@
 		Request();
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen such as the invoice page; the totals may have changed meanwhile.
+		Request();
+	}
+	
 	public void Request() {
+		// Request is only called on the UI thread, so these flags need no locking.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		final Runnable runBackground = new Runnable() 
 		{
 			
@@ -144,6 +164,12 @@
                     	txtParked.setText(req.getBhandler().getParking() + " " + getString(R.string.currency));
                     	txtTransfered.setText(req.getBhandler().getTrasnfered() + " " + getString(R.string.currency));
                     	}
+                    	// This load is done; a refresh asked for while it ran starts now.
+                    	loading = false;
+                    	if(reloadPending){
+                    		reloadPending = false;
+                    		Request();
+                    	}
                     }
                 });
 				 
@@ -349,6 +375,8 @@
 				                runOnUiThread(new Runnable() {
 				                	public void run() {
 				                		dialog.cancel();
+				                		// The server took the transfer, so reload the balance and list to show it.
+				                		Request();
 				                	}
 				                });
 							}catch (Exception e) {
